The recommendation report prints each data size as a raw double, so an ordinary genome size such as 0.1 can show up as "1.2000000000000002" next to a clean "0.8". It also never says how much data the whole plan needs: a reader has to add HiFi, Hi-C and, when present, ultra-long by hand. The report should show every data size rounded to two decimals, without depending on the machine's locale. It should end the output section with one total range covering all recommended platforms. That total should be available to code as well as printed. Depth lines stay as they are.

Today every data-size method in RecommendSize returns a depth multiplied by nSize. getReportString prints that product with Double.toString. The depths set by process are whole numbers like 8.0, 12.0, 30.0 or 60.0, so the depth lines print cleanly. The products, however, take on whatever binary rounding the multiplication produces. With nSize 0.1 and a HiFi range of 8X to 12X, the current "Hifi DataSize" line reads "0.8 - 1.2000000000000002". Nothing in the inputs is wrong; the report just exposes floating-point noise in a number a person is meant to read and act on.

The second gap is a missing summary. The report lists HiFi, Hi-C and, for Haplotyped_T2T, ultra-long data sizes separately. It never states the total, and the total is what someone ordering sequencing actually budgets against. Summing by hand is also error-prone here, because the ultra-long section is sometimes absent.

For the formatting, I want a single private helper that turns a data size into text with two decimals. I use String.format with Locale.ROOT so the decimal separator is always a dot. Without that, a default-locale format could produce a comma on some systems, and the report would read differently from one machine to another. I considered rounding with Math.round(x*100)/100.0 and keeping Double.toString. That still gives output like "3.0" next to "1.25" and does not guarantee a fixed width, so a format string is the cleaner choice. Using the platform's Locale class needs an import at the top of the file. That is the only new dependency, and it comes from the standard library.

I apply the formatting only to the data-size lines. The depth lines keep Double.toString because their values are whole-number literals or doublings of them, and changing them is not needed. This does change the data-size text for every caller: "30.0 - 45.0" becomes "30.00 - 45.00". That is the intended difference and should be mentioned, since anything scraping the report would see it.

For the total, the important detail is how ultra-long is counted. The report decides whether to show ultra-long by testing only ulDepthLow against 0.0, and the field comment documents that rule. If the total simply added ulDataSizeLow and ulDataSizeHigh unconditionally, it would diverge from the printed lines whenever ulDepthHigh was nonzero but ulDepthLow was zero: the total would include data the report does not list. To keep the two in step, I move the test into a small public predicate. The report's condition and both total methods then use that same predicate, so the rule lives in one place. The existing comment inside the report, which says only ulDepthLow is tested, must be reworded to point at the predicate while keeping the same meaning. The header comment of the file says the report prints each depth range beside its data-size range. It has to mention the closing total and the two-decimal format too.

totalDataSizeLow and totalDataSizeHigh return plain doubles in the unit of nSize, consistent with the per-platform methods, so code that wants the figure does not have to parse the report. They add the HiFi and Hi-C sizes and then the ultra-long size only when the predicate holds. The total line goes after the optional ultra-long block and before the closing banner. Its label is right-aligned to the same column as the other labels.

Worked example one is nSize 0.1, not polyploid, with HiFi 8X to 12X, Hi-C 30X to 60X and no ultra-long. The present report shows "0.8 - 1.2000000000000002" for HiFi data and "3.0 - 6.0" for Hi-C, with no total. With the new lines the same object shows "0.80 - 1.20" and "3.00 - 6.00", then "Total DataSize: 3.80 - 7.20". Example two is a Haplotyped_T2T case with nSize 1.0, HiFi 30X to 60X, Hi-C 60X to 100X and ultra-long 30X to 40X. The total becomes 120.00 to 200.00, while the depth lines stay exactly "30.0X - 60.0X" and so on.

Edge cases: with nSize 0.0, every size formats as "0.00" and the total is "0.00 - 0.00", which is harmless. A negative or NaN depth is not guarded against today and still is not; String.format prints "NaN" for it just as Double.toString does. Every assignment that process makes still compiles and lands in the same fields, and the report still fails with a NullPointerException on a null assemblyObject, as before.

A test should pin several things. The two-decimal output must stay the same under a non-English default locale. For the 0.1 example, the totals should be 3.8 and 7.2 within a small tolerance. Ultra-long must be excluded from the total when ulDepthLow is 0.0, even if ulDepthHigh is set. The total line must appear exactly once, after the ultra-long lines.

@@ -1,10 +1,14 @@
 /*
  * Holds one recommendation: the inputs given to process and the low/high depth for HiFi, Hi-C and
  * ultra-long reads. Each data-size method multiplies a depth by the haploid genome size nSize.
- * getReportString prints the inputs, then each depth range beside its data-size range, so every
- * field should be filled before it is called.
+ * getReportString prints the inputs, then each depth range beside its data-size range, and closes
+ * with the total data size over all recommended platforms. Data sizes are printed with two
+ * decimals and a dot separator whatever the default locale. Every field should be filled before
+ * it is called.
  */
 package brasalor.bioDoer.NGSDataAnalysis.SequencingDataRecommand;
+
+import java.util.Locale;
 
 public class RecommendSize
 {
@@ -58,6 +62,48 @@
         return (ulDepthHigh*nSize);
     }
     
+    /**
+     * Ultra-long data counts as recommended only when ulDepthLow is nonzero. The report and the
+     * totals both use this test, so they always agree.
+     */
+    public boolean hasUltraLong()
+    {
+        return (ulDepthLow!=0.0);
+    }
+    
+    /**
+     * Total data over all platforms: HiFi plus Hi-C, plus ultra-long when hasUltraLong is true.
+     * Same unit as nSize.
+     */
+    public double totalDataSizeLow()
+    {
+        double total=hifiDataSizeLow()+hicDataSizeLow();
+        if (hasUltraLong())
+        {
+            total+=ulDataSizeLow();
+        }
+        return total;
+    }
+    
+    public double totalDataSizeHigh()
+    {
+        double total=hifiDataSizeHigh()+hicDataSizeHigh();
+        if (hasUltraLong())
+        {
+            total+=ulDataSizeHigh();
+        }
+        return total;
+    }
+    
+    /**
+     * Formats a data size with two decimals, independent of the default locale, so products such
+     * as 12.0*0.1 print as 1.20 instead of showing floating-point noise.
+     */
+    private static String formatSize(double size)
+    {
+        return String.format(Locale.ROOT, "%.2f", size);
+    }
+    
     public String getReportString()
     {
         StringBuilder sb=new StringBuilder();
@@ -76,21 +122,23 @@
         sb.append("\n");
         sb.append("          Hifi Depth: "+Double.toString(hifiDepthLow)+"X - "+Double.toString(hifiDepthHigh)+"X");
         sb.append("\n");
-        sb.append("       Hifi DataSize: "+Double.toString(hifiDataSizeLow())+" - "+Double.toString(hifiDataSizeHigh()));
+        sb.append("       Hifi DataSize: "+formatSize(hifiDataSizeLow())+" - "+formatSize(hifiDataSizeHigh()));
         sb.append("\n");
         sb.append("           HiC Depth: "+Double.toString(hicDepthLow)+"X - "+Double.toString(hicDepthHigh)+"X");
         sb.append("\n");
-        sb.append("        HiC DataSize: "+Double.toString(hicDataSizeLow())+" - "+Double.toString(hicDataSizeHigh()));
+        sb.append("        HiC DataSize: "+formatSize(hicDataSizeLow())+" - "+formatSize(hicDataSizeHigh()));
         sb.append("\n");
-        // Only ulDepthLow is tested, so a nonzero ulDepthHigh alone would not be printed. From
-        // process, this section appears only for Haplotyped_T2T.
-        if (ulDepthLow!=0.0)
+        // hasUltraLong tests only ulDepthLow, so a nonzero ulDepthHigh alone is neither printed
+        // nor counted in the total. From process, this section appears only for Haplotyped_T2T.
+        if (hasUltraLong())
         {
             sb.append("     UltraLong Depth: "+Double.toString(ulDepthLow)+"X - "+Double.toString(ulDepthHigh)+"X");
             sb.append("\n");
-            sb.append("  UltraLong DataSize: "+Double.toString(ulDataSizeLow())+" - "+Double.toString(ulDataSizeHigh()));
+            sb.append("  UltraLong DataSize: "+formatSize(ulDataSizeLow())+" - "+formatSize(ulDataSizeHigh()));
             sb.append("\n");
         }
+        sb.append("      Total DataSize: "+formatSize(totalDataSizeLow())+" - "+formatSize(totalDataSizeHigh()));
+        sb.append("\n");
         sb.append("======== Master Craftsman - Lumen Edition  =========");
         return sb.toString();
     }
